On the participant picker, the summary names and the confirmed list come out in an arbitrary order instead of the order on screen. A person who occupies more than one row is also handled badly: their rows can disagree about being selected, and select-all never shows as pressed and cannot be tapped again to clear. An empty list shows select-all as pressed. Both outputs should follow the on-screen order with each person once, all rows of one person should change together, and select-all should be pressed only when there are people and all are selected.

The selection currently lives in two places. Each loaded item carries an isSelect flag, and selectData, a HashMap keyed by auid, holds the chosen items. The tap listener, the select-all branch and successCallBack each update both by hand, and updateDesc then derives a third piece of state, the selectAll flag. The problems in the task all come from these copies not meaning quite the same thing.

The first symptom is order. Both updateDesc and the confirm branch copy selectData.values into a list, and a HashMap iterates by hash bucket. The user sees rows in personData order, but the summary and the posted list come out in whatever order the hashes give.

A small example makes it concrete. Take four rows with auids "d", "c", "b", "a" and names D, C, B, A, all selected. Those one-letter keys hash to consecutive buckets, so the map yields a, b, c, d and the summary reads "A、B、C等4人". D, the first row on screen, is missing from the names, and the posted list runs backwards compared with the screen. Walking the rows instead gives "D、C、B等4人" and a posted list of D, C, B, A.

The second symptom concerns a person who appears on more than one row. The map is keyed by auid, so those rows share one entry, yet the tap listener flips isSelect only on the tapped position. Suppose the rows are p1, p2, p1. Tapping the first row adds p1 and highlights only that row. Tapping the third row writes p1 again and highlights it as well. Tapping the first row once more removes p1 from the map, while the third row keeps isSelect true. The screen then shows a selected person who will not be posted.

Select-all fails on the same list. It sets three flags but leaves two map entries, and updateDesc compares selectData.size with personData.size. With 2 against 3 the button is put back to the normal drawable and selectAll becomes false, even though the branch had just set it to true. The next tap therefore selects everyone again, and the button can never be used to clear the list. Comparing counts is the wrong test; the real question is whether every row's auid is selected.

The third symptom is the empty list. With nothing loaded, the same comparison is 0 == 0, so the button is drawn pressed. The existing comment admits as much. "All selected" is vacuously true there, but a pressed button over no people is misleading, so I treat an empty list as not all selected.

My choice is to keep one record of the selection, a set of auids called selectedIds, and derive everything else from it. refreshSelection writes each item's isSelect from membership in the set, hands the list to the adapter, and updates the summary and the button. The tap listener, select-all and successCallBack then only change the set and call that one function. A tap becomes a remove, followed by an add if nothing was removed, so all rows of a person move together.

The cheap alternative is to swap the HashMap for a LinkedHashMap. That makes the order deterministic, but it is the order of tapping, not the order on screen, and it leaves the duplicate rows and the count comparison as they are. Sorting the map's values by row position would fix the order only. Dropping repeated rows on load would repair the counts, but it would change what the user sees in the list, which nobody needs here.

selectedPersons is the one place that turns the set back into items. It filters personData and keeps the first row for each auid, so the confirm branch and the summary agree on both order and count. One consequence should be stated plainly: when a person has several rows, the posted item is now the one from their first row. Today select-all and preselection leave the last such row in the map. If repeated rows differ in anything beyond their position, the receiver of event 106 could notice, though they probably describe the same person.

For the summary I keep the StringBuilder, the limit of three names and the suffix as they are. Taking the first three persons and joining their names with 、 replaces the two loops. I map to the name before joining rather than passing a transform, because joinTo appends a null element as "null", just as append does now, so an odd record does not become a crash. The span arithmetic still works from the length of the count: "A、B、C等12人" is 9 characters long and the colour covers positions 6 and 7.

The selectAll field goes away. It was a cached answer, and its value depended on updateDesc having run last. isAllSelected computes the answer when it is needed, both when the button is tapped and when it is drawn. That scans the list with hash lookups, which is trivial next to rebinding the rows. A partial selection still becomes a full one on the first tap, and a full one is cleared on the next.

In successCallBack the matching against previousPersonList stays as it is, except that a match now adds only the auid. refreshSelection at the end sets the flags. It also means that an item arriving with isSelect already true, but absent from the set, is shown as unselected. Today such a row would look selected without being posted, so this agrees with the rest of the change. Ids left in the set for people who are not loaded are ignored by selectedPersons, so they are neither counted nor posted.

Nothing changes for callers in terms of signatures. The generated view binding calls click with a view, and that method keeps its name and parameter. The event still carries type 106 and an ArrayList of WorkPlanPersonItem, so the receiver is affected only by the order and by which of several repeated rows stands for a person.

A test should pin down a few cases: rows d, c, b, a all selected, giving D, C, B in the summary and the posted list in row order; rows p1, p2, p1, where select-all shows pressed, posts two people and clears on the second tap; a single tap on either p1 row changing both flags; an empty response leaving the button in its normal state; and a preselected person appearing in row order in the result. The four-person case should also check that the coloured part is exactly the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of people loaded by the presenter, lets the user toggle them one by one or all at
  * once, and posts the chosen people on the EventBus when confirmed. People passed in through the
- * "person_list" extra start out selected once the list arrives in successCallBack. Each item's
- * isSelect flag and the selectData map, keyed by auid, are changed together on every toggle. After
- * each change updateDesc rewrites the summary text and resyncs the select-all button and flag.
+ * "person_list" extra start out selected once the list arrives in successCallBack. The selection is
+ * a set of auids; after each change refreshSelection brings the rows, the summary text and the
+ * select-all button in line with it. The summary and the posted list both follow the on-screen
+ * order, and a person who fills several rows counts once.
  */
 package com.gartatec.soft.sh.union.platform.mvp.work_plan.person
 
@@ -39,15 +40,11 @@
     private lateinit var personData: ArrayList<WorkPlanPersonItem>
 
     /**
-     * Whether the select-all button is in its pressed state; updateDesc recomputes it after every
-     * change, so the button's next tap always starts from the real state.
-     */
-    private var selectAll = false
-
-    /**
-     * Selected people keyed by auid, so two items sharing an auid count as one selection.
-     */
-    private lateinit var selectData: HashMap<String, WorkPlanPersonItem>
+     * The auids of the selected people, so two items sharing an auid count as one selection. This
+     * is the only record of the selection: the isSelect flags are derived from it, so call
+     * refreshSelection after changing it.
+     */
+    private lateinit var selectedIds: HashSet<String>
 
     /**
      * Read in successCallBack to preselect matching people, so it must be assigned before the
@@ -67,7 +64,7 @@
 
     override fun initData() {
         personData = arrayListOf()
-        selectData = hashMapOf()
+        selectedIds = hashSetOf()
         // Error and empty states retry the same way: show the loader and request the list again.
         loadingLayout.setErrorClickListener {
             showCustomLoading()
@@ -86,17 +83,13 @@
         showCustomLoading()
         rv.layoutManager = LinearLayoutManager(context)
         adapter = WorkPlanSelectPersonAdapter(R.layout.wp_person_item, personData)
-        // Adds or removes the entry based on the item's state before the flip, which keeps
-        // selectData and the isSelect flags in step.
+        // Toggles the person rather than the row, so every row with the same auid follows.
         adapter.setOnItemClickListener { _, _, position ->
-            if (personData[position].isSelect) {
-                selectData.remove(personData[position].auid)
-            } else {
-                selectData[personData[position].auid] = personData[position]
-            }
-            personData[position].isSelect = !personData[position].isSelect
-            adapter.setNewData(personData)
-            updateDesc()
+            val auid = personData[position].auid
+            if (!selectedIds.remove(auid)) {
+                selectedIds.add(auid)
+            }
+            refreshSelection()
         }
         rv.adapter = adapter
         mBasePresenter.getPersonList()
@@ -108,32 +101,20 @@
         when(v.id) {
             R.id.wp_select_person_all -> {
                 // Deselects everything when all are selected; otherwise selects every loaded
-                // person and fills the map, so partial selections become full ones.
-                if (selectAll) {
-                    personData.forEach {
-                        it.isSelect = false
-                    }
-                    wp_select_person_all.setCompoundDrawables(null,
-                        CommonUtil.getResDrawable(context, R.mipmap.wp_radio_btn_normal), null, null)
-                    selectData.clear()
-                    selectAll = false
+                // person, so partial selections become full ones.
+                if (isAllSelected()) {
+                    selectedIds.clear()
                 } else {
                     personData.forEach {
-                        it.isSelect = true
-                        selectData[it.auid] = it
+                        selectedIds.add(it.auid)
                     }
-                    wp_select_person_all.setCompoundDrawables(null,
-                        CommonUtil.getResDrawable(context, R.mipmap.wp_radio_btn_press), null, null)
-                    selectAll = true
                 }
-                adapter.setNewData(personData)
-                updateDesc()
+                refreshSelection()
             }
             R.id.wp_select_person_confirm -> {
-                // The list is built from the HashMap values, so its order follows the map rather
-                // than the on-screen order.
+                // The list follows the on-screen order and holds each person once.
                 val list = arrayListOf<WorkPlanPersonItem>().apply {
-                    addAll(selectData.values)
+                    addAll(selectedPersons())
                 }
                 EventBus.getDefault().post(AnyEventType(106, list))
                 finish()
@@ -145,38 +126,21 @@
      * Builds text from up to three names joined by 、, plus a count suffix when more than three are
      * selected; e.g. two picks give "A、B".
      */
-    private fun updateDesc() {
+    private fun updateDesc(persons: List<WorkPlanPersonItem>) {
         val stringBuilder = StringBuilder()
-        val tmp = arrayListOf<WorkPlanPersonItem>().apply {
-            addAll(selectData.values)
-        }
-        val personName = arrayListOf<WorkPlanPersonItem>()
-        for ((i, it) in tmp.withIndex()) {
-            // Indices 0 to 2 are kept, so at most three names are shown, chosen in map iteration
-            // order.
-            if (i > 2) {
-                break
-            }
-            personName.add(it)
-        }
-        for ((i, it) in personName.withIndex()) {
-            if (i == personName.size - 1) {
-                stringBuilder.append(it.name)
-            } else {
-                stringBuilder.append(it.name).append("、")
-            }
-        }
+        // At most three names are shown, the first three in the order of persons.
+        persons.take(3).map { it.name }.joinTo(stringBuilder, "、")
         // With more than three selected the text reads e.g. "A、B、C等12人"; the span colors the
         // whole count before 人, here "12".
-        if (selectData.size > 3) {
-            tv_person_desc.text = stringBuilder.append("等").append(selectData.size).append("人")
+        if (persons.size > 3) {
+            tv_person_desc.text = stringBuilder.append("等").append(persons.size).append("人")
                 .toString()
             val spannableString = SpannableString(tv_person_desc.text)
             // With one-character names, "A、B、C等12人" has length 9, so the span runs from 9-1-2=6 up
             // to 8, covering "12".
             spannableString.setSpan(
                 ForegroundColorSpan(context.resources.getColor(R.color.app_color)),
-                spannableString.length - 1 - selectData.size.toString().length,
+                spannableString.length - 1 - persons.size.toString().length,
                 spannableString.length - 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
@@ -184,17 +148,45 @@
         } else {
             tv_person_desc.text = stringBuilder.toString()
         }
-        // An empty list with nothing selected also matches here (0 == 0), so the button shows as
-        // pressed.
-        if (selectData.size == personData.size) {
-            wp_select_person_all.setCompoundDrawables(null,
-                CommonUtil.getResDrawable(context, R.mipmap.wp_radio_btn_press), null, null)
-            selectAll = true
+    }
+
+    /**
+     * The selected people in on-screen order. A person who fills several rows is returned once, as
+     * the item of the first of those rows.
+     */
+    private fun selectedPersons(): List<WorkPlanPersonItem> {
+        return personData.filter { it.auid in selectedIds }.distinctBy { it.auid }
+    }
+
+    /**
+     * Whether every loaded row is selected. An empty list has nothing to select, so it does not
+     * count as all selected.
+     */
+    private fun isAllSelected(): Boolean {
+        return personData.isNotEmpty() && personData.all { it.auid in selectedIds }
+    }
+
+    /**
+     * Brings the screen in line with selectedIds: the isSelect flag of every row, the summary text
+     * and the select-all button.
+     */
+    private fun refreshSelection() {
+        personData.forEach {
+            it.isSelect = it.auid in selectedIds
+        }
+        adapter.setNewData(personData)
+        updateDesc(selectedPersons())
+        updateSelectAllButton()
+    }
+
+    private fun updateSelectAllButton() {
+        val icon = if (isAllSelected()) {
+            R.mipmap.wp_radio_btn_press
         } else {
-            wp_select_person_all.setCompoundDrawables(null,
-                CommonUtil.getResDrawable(context, R.mipmap.wp_radio_btn_normal), null, null)
-            selectAll = false
-        }
+            R.mipmap.wp_radio_btn_normal
+        }
+        wp_select_person_all.setCompoundDrawables(null,
+            CommonUtil.getResDrawable(context, icon), null, null)
     }
 
     override fun noMoreData() {
@@ -202,9 +194,8 @@
     }
 
     /**
-     * Rebuilds personData from the response, marking any item whose auid appears in
-     * previousPersonList as selected and adding it to selectData; a null response leaves the list
-     * empty.
+     * Rebuilds personData from the response, adding the auid of any item that also appears in
+     * previousPersonList to selectedIds; a null response leaves the list empty.
      */
     override fun successCallBack(data: MutableList<WorkPlanPersonItem>?) {
         hideCustomLoading()
@@ -216,15 +207,13 @@
                 for (j in 0 until previousPersonList.size) {
                     if (it[i].auid == previousPersonList[j].auid) {
                         // 含有标记的人员
-                        selectData[it[i].auid] = it[i]
-                        it[i].isSelect = true
+                        selectedIds.add(it[i].auid)
                     }
                 }
                 personData.add(it[i])
             }
         }
-        adapter.setNewData(personData)
-        updateDesc()
+        refreshSelection()
     }
 
     override fun errorCallBack(errMsg: String?) {
